Saving the survey integration settings is not all-or-nothing. When the submitted form cannot be saved, the error is raised, but the application has already taken over some or all of the new values in memory and goes on using them. The stored configuration still holds the old ones, so the running system and the saved settings disagree, and the form opens with values that were never saved.

A failed submit should leave the settings in use exactly as they were before it. The error must still reach the caller unchanged, and successful submits must behave as they do today.

The submit handler fetches the NetpaComQuestIntegrationConfiguration singleton and starts calling setters on it straight away, beginning with setDescricaoAviso. Only as its last step does it call configs.writeConfiguration. The object it changes is not a working copy: it is the instance that getInstance hands to everyone, including execute when it fills the form. Each setter therefore takes effect in the running application before anyone knows whether the settings can be stored.

Nothing undoes this when something goes wrong. If writeConfiguration throws, the exception leaves submitForm and the singleton keeps every submitted value, while the stored configuration keeps the earlier ones. The Javadoc above the method even describes this outcome, so it is known behaviour, but it is not a useful one. An administrator who sees an error reasonably concludes that nothing changed. In fact the integration is now running on the rejected values, and probably does so until a later save succeeds or the application restarts.

A concrete case makes it plain. Suppose the singleton and the store both hold tituloAviso as "Inquéritos", the administrator submits "Avisos", and writeConfiguration throws. With the present lines, getTituloAviso returns "Avisos" afterwards although the store still says "Inquéritos". When the stage next runs, execute reads from the same instance, so the form shows "Avisos" as if it had been accepted. With the new lines, the earlier title is put back before the exception goes on, so getTituloAviso returns "Inquéritos" again and the form shows that.

The write is not the only step that can fail. Late in the copying, perfisAtivos.getAsCommaSeparatedString() is called on the form field. If that field is null, which may happen when no profile is selected and still has to be checked in the framework, it throws a NullPointerException after setTituloAviso and setTituloBotao have already run. Today that leaves a mixture: new titles beside the old profile list, say "aluno,docente", with useSSOLinks and prerequisitoSIA also still old. This is worse than the first case, because the resulting combination is one that nobody ever chose. Protection around the write alone would miss it, so the copying has to be covered as well.

My approach is to read the current values from the singleton before touching it, then do the copying and the write inside one try block. On any Exception I set the captured values back and rethrow the same exception object. To keep the long run of setters readable and at its present indentation, I move it into a private method, copyFormTo, which submitForm calls from inside the try. The order of the setters stays as it is, and the write still comes after all of them.

The most tempting alternative is to fill a separate configuration object, write that, and update the singleton only once the write has succeeded. It would also hide the unsaved values from other readers in the meantime. But it needs a second instance, and these lines obtain the configuration only through getInstance. Whether the class may be constructed freely, and whether writeConfiguration would treat such an instance the same way, I would have to check elsewhere. Restoring the known instance relies only on getters and setters that this stage already uses.

Reading the settings back from the store after a failure is another option, but it is a poor fit. A failed write may well mean that the store itself is unavailable, so the recovery would depend on the very thing that has just broken. Values captured beforehand sit in local variables and need no further access. They also represent what was in force a moment earlier, which is exactly what the administrator expects to remain.

The profile list deserves some care. The form field is a StringArray, while the configuration keeps one comma-separated string. I capture the result of getPerfisAtivos directly and hand the same string back to setPerfisAtivos, without going through a StringArray. A round trip through the conversion might turn a null or an oddly spaced list into something slightly different, and a restore must not normalise anything. Null values in the other settings need no special handling either, since they are captured and set back like any others.

For callers the visible contract hardly moves. The handler still declares throws Exception, and because I rethrow the caught object, its type, message and stack trace are unchanged. The successful path copies the same fields and ends in the same writeConfiguration call. The one difference a caller can notice is the state of the singleton after a failure, and that is the purpose of the change. I catch Exception rather than Throwable, so an Error such as memory exhaustion is left outside the guarantee.

Two limits remain. Another request that reads the singleton between the copying and the end of the write can still see values that are later withdrawn, and two simultaneous submits can still interfere with each other. Both are true today, and solving them would mean changing how the configuration is shared. Also, the present call ignores any result from writeConfiguration. If that method can signal failure by a return value instead of an exception, that case needs its own decision, and I leave it alone here.

Several comments have to follow the behaviour. The Javadoc on submitForm states that the singleton keeps the submitted values when the write throws, which becomes false, so I rewrite it. The class comment gains the rule for a failed save, and the remark in execute says which values the form shows after one. The note beside the profile conversion explains why a failure there matters, so that nobody later narrows the try block to the write.

A test should pin down three things. With an IConfigurations stub whose writeConfiguration throws, every setting on the singleton equals its value from before the submit, and the exception caught is the very one the stub threw. With perfisAtivos null, the same holds although the failure comes before the write, and the stub is never called. With a stub that succeeds, the singleton carries the submitted values and the stub receives that same instance. Checking every setting matters, because a forgotten line in the restore would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * stored values from the NetpaComQuestIntegrationConfiguration singleton into the form-linked
  * @Parameter fields, so the JSP opens with the current settings. Submitting configurationForm runs
  * submitForm, which copies those fields back into the same singleton and then persists it through
- * the injected IConfigurations. The "groups" AJAX handler and the getLista* methods feed the
+ * the injected IConfigurations; if that fails, the singleton gets its earlier values back. The
+ * "groups" AJAX handler and the getLista* methods feed the
  * form's combo boxes and option lists, with labels from the stage messages. Active profiles are
  * stored as one comma-separated string and turned into a StringArray and back on each side.
  */
@@ -150,7 +151,8 @@
 	public void execute() throws DataSetException, ConfigurationException {
 
 		// Every assignment below fetches the same singleton that submitForm later writes into. The
-		// form therefore shows whatever that instance holds when the stage runs.
+		// form therefore shows whatever that instance holds when the stage runs. After a failed
+		// submit these are the values from before it.
 		integracaoActiva = NetpaComQuestIntegrationConfiguration.getInstance().getIntegracaoActiva();
 		descricaoAviso = NetpaComQuestIntegrationConfiguration.getInstance().getDescricaoAviso();
 		grupoAlunosInqueritosObrigatoriosPorPreencher = NetpaComQuestIntegrationConfiguration.getInstance().getGrupoAlunoInqueritosObrigatoriosPorPreencher();
@@ -229,14 +231,74 @@
 
 
 	/**
-	 * All fields are first written into the in-memory singleton, and only the last step persists
-	 * it. If writeConfiguration throws, the singleton already holds the submitted values, while
-	 * the stored configuration does not.
+	 * Takes over the submitted fields only if they can also be persisted. They are copied into the
+	 * in-memory singleton, which is then written to the stored configuration. If either step
+	 * throws, the singleton gets back the values it held before and the exception is rethrown.
 	 */
 	@OnSubmit("configurationForm")
 	public void submitForm() throws Exception {
 
 		NetpaComQuestIntegrationConfiguration configuration  = NetpaComQuestIntegrationConfiguration.getInstance();
+
+		// The values in force before this submit. The profiles are kept as the raw string, so that
+		// putting them back involves no conversion.
+		String descricaoAvisoAnterior = configuration.getDescricaoAviso();
+		String alunosObrigatoriosAnterior = configuration.getGrupoAlunoInqueritosObrigatoriosPorPreencher();
+		String alunosPorPreencherAnterior = configuration.getGrupoAlunoInqueritosPorPreencher();
+		String alunosPreenchidosAnterior = configuration.getGrupoAlunoInqueritosPreenchidos();
+		String docentesObrigatoriosAnterior = configuration.getGrupoDocenteInqueritosObrigatoriosPorPreencher();
+		String docentesPorPreencherAnterior = configuration.getGrupoDocenteInqueritosPorPreencher();
+		String docentesPreenchidosAnterior = configuration.getGrupoDocenteInqueritosPreenchidos();
+		String removerAlunosObrigatoriosAnterior = configuration.getGrupoRemoverAlunoInqueritosObrigatoriosPorPreencher();
+		String removerAlunosPorPreencherAnterior = configuration.getGrupoRemoverAlunoInqueritosPorPreencher();
+		String removerDocentesObrigatoriosAnterior = configuration.getGrupoRemoverDocenteInqueritosObrigatoriosPorPreencher();
+		String removerDocentesPorPreencherAnterior = configuration.getGrupoRemoverDocenteInqueritosPorPreencher();
+		String inqueritosURLAnterior = configuration.getComQuestURL();
+		Boolean integracaoActivaAnterior = configuration.getIntegracaoActiva();
+		Boolean mostrarAvisoAnterior = configuration.getMostrarAvisoInqueritosPorPreencher();
+		String tituloAvisoAnterior = configuration.getTituloAviso();
+		String tituloBotaoAnterior = configuration.getTituloBotao();
+		String perfisAtivosAnterior = configuration.getPerfisAtivos();
+		Boolean useSSOLinksAnterior = configuration.getUseSSOLinks();
+		String prerequisitoSIAAnterior = configuration.getPrerequisitoSIA();
+		Long codigoContaComQuestAnterior = configuration.getCodigoContaComQuest();
+
+		try {
+			copyFormTo(configuration);
+
+			// Saves the updated configuration; without this call the changes would exist only in
+			// the singleton in memory.
+			configs.writeConfiguration(configuration);
+		} catch (Exception e) {
+			configuration.setDescricaoAviso(descricaoAvisoAnterior);
+			configuration.setGrupoAlunoInqueritosObrigatoriosPorPreencher(alunosObrigatoriosAnterior);
+			configuration.setGrupoAlunoInqueritosPorPreencher(alunosPorPreencherAnterior);
+			configuration.setGrupoAlunoInqueritosPreenchidos(alunosPreenchidosAnterior);
+			configuration.setGrupoDocenteInqueritosObrigatoriosPorPreencher(docentesObrigatoriosAnterior);
+			configuration.setGrupoDocenteInqueritosPorPreencher(docentesPorPreencherAnterior);
+			configuration.setGrupoDocenteInqueritosPreenchidos(docentesPreenchidosAnterior);
+			configuration.setGrupoRemoverAlunoInqueritosObrigatoriosPorPreencher(removerAlunosObrigatoriosAnterior);
+			configuration.setGrupoRemoverAlunoInqueritosPorPreencher(removerAlunosPorPreencherAnterior);
+			configuration.setGrupoRemoverDocenteInqueritosObrigatoriosPorPreencher(removerDocentesObrigatoriosAnterior);
+			configuration.setGrupoRemoverDocenteInqueritosPorPreencher(removerDocentesPorPreencherAnterior);
+			configuration.setComQuestURL(inqueritosURLAnterior);
+			configuration.setIntegracaoActiva(integracaoActivaAnterior);
+			configuration.setMostrarAvisoInqueritosPorPreencher(mostrarAvisoAnterior);
+			configuration.setTituloAviso(tituloAvisoAnterior);
+			configuration.setTituloBotao(tituloBotaoAnterior);
+			configuration.setPerfisAtivos(perfisAtivosAnterior);
+			configuration.setUseSSOLinks(useSSOLinksAnterior);
+			configuration.setPrerequisitoSIA(prerequisitoSIAAnterior);
+			configuration.setCodigoContaComQuest(codigoContaComQuestAnterior);
+
+			throw e;
+		}
+	}
+
+	/**
+	 * Copies the submitted form fields into the given configuration, without persisting it.
+	 */
+	private void copyFormTo(NetpaComQuestIntegrationConfiguration configuration) throws Exception {
 
 		configuration.setDescricaoAviso(descricaoAviso);
 		configuration.setGrupoAlunoInqueritosObrigatoriosPorPreencher(grupoAlunosInqueritosObrigatoriosPorPreencher);
@@ -255,16 +317,13 @@
 		configuration.setTituloAviso(tituloAviso);
 		configuration.setTituloBotao(tituloBotao);
 		// Joins the selected profiles back into one comma-separated string, the reverse of the
-		// conversion done in execute.
+		// conversion done in execute. A failure here comes after the setters above have run, and
+		// submitForm then puts the earlier values back.
 		configuration.setPerfisAtivos(perfisAtivos.getAsCommaSeparatedString());
 		configuration.setUseSSOLinks(useSSOLinks);
         configuration.setPrerequisitoSIA(prerequisitoSIA);
 
 		configuration.setCodigoContaComQuest(codigoContaComQuest);
-
-		// Saves the updated configuration; without this call the changes would exist only in the
-		// singleton in memory.
-		configs.writeConfiguration(configuration);
 	}
 
 }
